The stand-in IR blaster used by the control tests only remembers the last code it was sent, and it holds the caller's own pattern array rather than a copy. A test therefore cannot tell whether one button press sent exactly one code, sent two, or sent nothing while an earlier code is still there. A later change to the app's array can also alter what the test reads back. The tests should be able to see every code sent, in order, each frozen at the moment it was sent. They should also be able to clear that record between steps. What tests read today must keep working.

Today the blaster in the test helpers is a small IConsumerIrService stub. Its transmit method overwrites two fields, frequency and pattern, on every call. Its class comment says it keeps the last code it was sent, and that is all it does. Nothing counts the calls, and nothing keeps the earlier ones. The pattern field also holds the very array the caller handed over.

That leaves gaps in what the tests can check. Take a test that presses zero on one remote page and then Power on another. After both presses, ir.pattern holds only Power's pattern. If the zero press sent nothing, or sent twice, the test cannot tell. Likewise, a single click that is expected to send one code cannot be told apart from one that sends the same code twice. After a click that sends nothing, the previous click's pattern is still sitting in the field, and an assertion on it can pass by accident.

The aliasing is a second, quieter weakness. If the remote code builds its patterns in a shared int[] and rewrites it for the next button, the array the blaster stored changes afterwards. A test would then read back something that was never on the air at the time. Copying the array when transmit is called removes that possibility.

The blaster should keep a list of every transmission in the order it arrived. Each entry holds the carrier frequency and its own copy of the pattern. I give each entry a small value class with final fields, placed next to IrBlaster inside the helper class. Tests can then compare frequency and pattern the same way they read the fields today. On top of the list I add three things: an unmodifiable view of the whole sequence, a way to get the only code sent that fails with an AssertionError if there were none or several, and a way to forget everything so far. The AssertionError mirrors how page already fails when a fragment is not shown. Forgetting lets a test start, click once, and check what that one click sent.

I also considered turning the two fields into the history's last element, computed on demand. That would change their meaning for the existing tests: ClickListenerTest reads the blaster through its own sent helper, which probably reads the pattern field. So frequency and pattern stay plain fields that still hold the last code after every transmit, exactly as before, only now as a copy. Forgetting resets them to 0 and null, the values a freshly installed blaster has, so a test cannot mistake an earlier code for a new one.

Another option was to make the stub behave more like the real service. It could throw when there is no emitter, or reject frequencies outside the range that getCarrierFrequencies reports. But a test installs a blaster with install(false), and I would have to check whether the app ever calls transmit in that setup. Changing it could alter what current tests see. That is a separate question from recording what was sent, so I leave hasIrEmitter and getCarrierFrequencies as they are.

On edge cases: the existing transmit accepts a null pattern without complaint, so the copy must tolerate null too. I copy only when the array is present and store null otherwise. The history lives in the blaster instance, and install creates a new one each time. Each test therefore starts with an empty list, and remove still only takes the service out of Robolectric's binder map. Calls arrive on the test thread through the stub, so a plain ArrayList is enough. The view the tests get is unmodifiable, so a test cannot quietly rewrite the record it is checking. The new java.util imports for ArrayList, Collections and List join the import list as their own group.

Two examples make the difference concrete. Suppose the app sends a pattern at 38000 Hz for zero and then another for Power. Today, frequency is 38000 and pattern is Power's array, and the zero press leaves no trace. With the history, the list has two entries in that order, and only() throws "expected one code to be sent, but 2 were". Now suppose a click sends nothing after forget. Today the previous pattern would still be in the field. With the change, pattern is null, the list is empty, and only() reports "but 0 were".

A test of the helper should pin down a few things. Two transmits are kept in order. Each entry keeps its pattern even when the caller's array is rewritten afterwards. The last code still sits in frequency and pattern. After forgetting, the list is empty and the fields are back to 0 and null. The existing click tests should keep passing untouched, because the fields they rely on still mean the last code sent.

@@ -17,6 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Test helpers: saved remotes, a remote's page, and a stand-in for the IR blaster device. */
 class Remotes {
@@ -41,11 +45,15 @@
         throw new AssertionError(remote.getSimpleName() + " is not shown");
     }
 
-    /** The IR blaster is a device: this consumer_ir service keeps the last code it was sent. */
+    /**
+     * The IR blaster is a device: this consumer_ir service keeps every code it was sent, in order.
+     * The last one also stays in frequency and pattern.
+     */
     static class IrBlaster extends IConsumerIrService.Stub {
         final boolean emitter;
         int frequency;
         int[] pattern;
+        private final List<Transmission> transmissions = new ArrayList<>();
 
         private IrBlaster(boolean emitter) {
             this.emitter = emitter;
@@ -70,13 +78,46 @@
 
         @Override
         public void transmit(String packageName, int carrierFrequency, int[] pattern) {
+            int[] copy = pattern == null ? null : pattern.clone();
+            transmissions.add(new Transmission(carrierFrequency, copy));
             this.frequency = carrierFrequency;
-            this.pattern = pattern;
+            this.pattern = copy == null ? null : copy.clone();
         }
 
         @Override
         public int[] getCarrierFrequencies() {
             return new int[]{30000, 60000};
+        }
+
+        /** Every code sent since it was installed or last forgotten, oldest first. */
+        List<Transmission> transmissions() {
+            return Collections.unmodifiableList(transmissions);
+        }
+
+        /** The one code sent since it was installed or last forgotten; fails if there were none or several. */
+        Transmission only() {
+            if (transmissions.size() != 1) {
+                throw new AssertionError("expected one code to be sent, but " + transmissions.size() + " were");
+            }
+            return transmissions.get(0);
+        }
+
+        /** Forgets what it was sent, so a test can check what the next click sends. */
+        void forget() {
+            transmissions.clear();
+            frequency = 0;
+            pattern = null;
+        }
+    }
+
+    /** One code sent to the IR blaster: its carrier frequency and its own copy of the pattern. */
+    static class Transmission {
+        final int frequency;
+        final int[] pattern;
+
+        private Transmission(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
         }
     }
 
